The click handling for the longest-run card and the longest-climb card is the same code written out twice. Both open the timeline with the distance type and differ only in which stat they read. A correction to one can easily miss the other. Keep that handling in a single place, with every index opening the timeline exactly as it does today.

The branch for index 1 and the default branch do the same job. Each does nothing when actionBestTimes2 is null, takes a pair from it, casts the pair's first part to Instant, stores getEpochSecond in epochSeconds and calls openTimeline with StatLabel.Type.DISTANCE. The only difference is the getter: getLongestRun for index 1, getLongestClimb for everything that reaches the default. The comment beside the run's type already says that the two differ only in the timestamp, so the second copy carries no information of its own. It only gives the null handling and the conversion one more place to drift apart.

I let case 1 share the default body and choose the getter there with a small if on i. The rest of the body serves both stats unchanged. Another way would be to pull the pair-to-seconds conversion into a helper for the whole switch, since the other branches probably repeat it too. But those also differ in the StatLabel type they pass, so they would stay separate branches anyway, and the rewrite would be much wider. The two distance stats are the one pair where whole branches coincide, so folding them together removes a complete copy without a new method or another layer to follow.

The default has to stay a catch-all. The summary screen builds the handler with 1 for the longest run and 5 for the longest climb, and the existing comment says that any value outside 0 to 4 also means the climb. For that reason the condition tests for 1 and leaves everything else to the else side, rather than testing for 5. Case 1 now sits just before default instead of between 0 and 2. That order has no effect, because the labels are distinct and the branch ahead of the default ends in a return. The remark about unknown indexes moves to the climb assignment, since above the shared body it would no longer be true of index 1.

Suppose the longest run's first part is an Instant 90.7 seconds past the epoch and the longest climb's is exactly 200 seconds past it. Today index 1 calls openTimeline with 90 and DISTANCE, while indexes 5 and -3 both call it with 200 and DISTANCE. With the shared body, index 1 takes the if side and still passes 90, and 5 and -3 take the else side and still pass 200. A null pair, or a null first part, skips the assignment in both forms, so epochSeconds keeps its starting value, which is probably zero. Null stats still open nothing.

A test should give the run and the climb different instants, so that a swapped getter shows up, and check the seconds and the type for indexes 1, 5 and one negative value. It should also cover a null pair for each of the two stats, and null stats with index 1, since that index now depends on the guard in the shared body.

@@ -59,21 +59,6 @@
           fragment.openTimeline(epochSeconds, type);
         }
         return;
-      case 1:
-        if (actionBestTimes2 != null) {
-          pair = actionBestTimes2.getLongestRun();
-          if (pair != null) {
-            Instant instant = (Instant) pair.getFirst();
-            if (instant != null) {
-              epochSeconds = instant.getEpochSecond();
-            }
-          }
-          // Longest run and longest climb both open with DISTANCE, so those two differ only in the
-          // timestamp.
-          type = StatLabel.Type.DISTANCE;
-          fragment.openTimeline(epochSeconds, type);
-        }
-        return;
       case 2:
         if (actionBestTimes2 != null) {
           pair = actionBestTimes2.getTopSpeed();
@@ -113,16 +98,23 @@
           fragment.openTimeline(epochSeconds, type);
         }
         return;
+      case 1:
       default:
-        // Reached for index 5 and for every value outside 0 to 4, negatives included.
         if (actionBestTimes2 != null) {
-          pair = actionBestTimes2.getLongestClimb();
+          if (i == 1) {
+            pair = actionBestTimes2.getLongestRun();
+          } else {
+            // Reached for index 5 and for every value outside 0 to 4, negatives included.
+            pair = actionBestTimes2.getLongestClimb();
+          }
           if (pair != null) {
             Instant instant = (Instant) pair.getFirst();
             if (instant != null) {
               epochSeconds = instant.getEpochSecond();
             }
           }
+          // Longest run and longest climb both open with DISTANCE, so those two differ only in the
+          // timestamp.
           type = StatLabel.Type.DISTANCE;
           fragment.openTimeline(epochSeconds, type);
         }
